The update-check tests leave three gaps. The no-length download test only checks the installer intent's MIME type and that the failure toast is absent. It never confirms that the file handed to the installer is the offered version-2 package, or that the download screen closes afterwards. Nothing covers the server re-offering the installed version with a release note: that must still give the "already latest" toast, not a download offer. The login-to-settings walk is also copied into every test, so a third test would copy it again. The tests should cover all of this.

Each test here starts the same way. It logs in a user named "升级人", opens the main screen, takes the SideMenuAct from MainMenuTabHostAct.subActivities[0], clicks the settings button and waits for SettingAct with TestPhone.next. The first test also asserts, right after the main screen opens, that the latest dialog is not a MyCustomDialog. That is, MainAct's own update check stays silent while the server offers version 1. The second test repeats the walk but skips that assertion.

The first test checks the successful download thoroughly. It checks the progress dialog at 100, the ACTION_VIEW intent with the APK MIME type, and that the zip behind the intent's data path holds a version.txt containing "versionCode=2". It also checks that the download activity is finishing and that a fresh SettingAct shows the update icon. The second test covers the case where Backend.setDownloadLength(false) means the server sends no length. It checks only that the latest toast is not "安装包下载失败" and that the intent type is the APK MIME type.

That is a weak check for the exact situation most likely to go wrong. Without a length, the downloader cannot tell from the header when it has everything. A truncated or empty file would still produce an intent with the right type, and the test would pass. The check that the file really is the offered package lives only in the first test, as an inline try-with-resources block over ZipFile. Copying that block into the second test would work, but the zip reading would then appear twice. So I want a small private helper that takes the installer Intent and returns the text of its version.txt. Both tests then assert that it contains "versionCode=2". The helper takes the intent rather than a File because both call sites already hold the intent from TestPhone.started.

The second test should also assert download.isFinishing(), as the first one does. Handing off to the installer and then closing the download screen is the same contract whether or not a length came with the response. I do not add the progress-at-100 assertion to the second test. Without a length the progress dialog may legitimately be indeterminate, and asserting a percentage there would pin behaviour the server gives the app no basis for. I also leave out the update-icon check in that test. It concerns SettingAct's comparison against the advertised version, not the length, and the first test already covers it.

The third gap is a case the file does not exercise at all. The first test shows that version 1 with an empty note gives the toast "当前版本已经是最新的了", and that version 2 with a note gives the dialog. Version and note always change together there. So nothing pins down that the decision rests on the version alone. A server that starts attaching a note to the current release must not make the row offer a download of what is already installed. I add a test that calls Backend.setAppVersion(1, "修复了签到的问题"), clicks update_app_laytou, runs a frame, and expects that same toast. It also expects that the latest dialog is not a MyCustomDialog. I use the same instanceof check the file already uses to say that no offer dialog appeared.

For example, with the server at version 1 and an empty note, the first test's expectations imply the toast text "当前版本已经是最新的了" and no MyCustomDialog. With version 2 and the same note, the first test shows a dialog whose customdialogact_tv_content reads "修复了签到的问题". The new test holds the note fixed and changes only the version, so it separates the two causes.

A third test makes the duplicated setup worse, so I pull the walk into a private static helper that returns the SettingAct. I could have made it a @Before method that stores the activity in a field. But the @After already resets Backend's static state, and a @Before that logs in would run for any future test that does not want a logged-in settings screen. A plain helper that each test calls is more explicit and matches how LogInTest's helpers are used.

I move the "MainAct's check is silent" assertion into the helper. It holds at that moment in every test: the @After resets the server to version 1 with its length sent, and the file's header says version 1 is the default. Putting it there adds the check to the second and third tests rather than dropping it from the first. It also guards the new test. If MainAct had already shown an offer on startup, the final instanceof assertion in the new test would be meaningless, and the helper rules that out before the test starts.

The helper keeps the inline comment text from the first test. The first test's own comment about version 1.0 matching the server's default stays in place, together with the "V1.0" label assertion that follows it. The comment above the zip check in the first test still describes what the replacement line checks, so I keep it and only replace the block under it. The second test's comment, which lists what it proves without a length, gets extended to mention the package check.

The helpers declare throws Exception. LogInTest.loggedIn and TestPhone.next are probably declared with checked exceptions, since every test method here is declared that way. ZipFile's constructor and readAllBytes throw IOException, and new String with a charset name throws UnsupportedEncodingException, so the zip helper needs the declaration anyway. No new imports are needed: ZipFile, File, Intent, MyCustomDialog and ShadowDialog are already imported.

Nothing in the assertions gets looser. The first test keeps every check it had, now partly through the helpers. The second gains the package and finishing checks while keeping its toast and type assertions. The @After method is untouched and still covers the new test, which changes the server's version and note. The new test's name says what it pins down without inventing anything the app exposes. After these changes, all three tests run through the same settings entry point, and both download paths prove that the offered package reached the installer.

@@ -48,14 +48,30 @@
 		Backend.setDownloadLength(true);
 	}
 
-	@Test
-	public void theUpdateRowSaysItIsTheLatestOrDownloadsTheNewerVersionForTheInstaller() throws Exception {
+	/**
+	 * Logs in, opens the main screen and reaches SettingAct from the side menu's settings button.
+	 * The server still offers version 1 here, so MainAct's own check must have stayed silent.
+	 */
+	private static SettingAct settingsOpened() throws Exception {
 		LoginAct login = LogInTest.loggedIn("升级人");
 		LogInTest.mainScreenOpenedBy(login);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MyCustomDialog);// the latest version: MainAct's check is silent
 		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
 		menu.findViewById(R.id.sidemenuact_iv_set).performClick();
-		SettingAct settings = TestPhone.next(menu, SettingAct.class);
+		return TestPhone.next(menu, SettingAct.class);
+	}
+
+	/** The text of version.txt inside the APK that the installer intent's data path points at. */
+	private static String versionFileOf(Intent install) throws Exception {
+		File apk = new File(install.getData().getPath());
+		try (ZipFile zip = new ZipFile(apk)) {
+			return new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8");
+		}
+	}
+
+	@Test
+	public void theUpdateRowSaysItIsTheLatestOrDownloadsTheNewerVersionForTheInstaller() throws Exception {
+		SettingAct settings = settingsOpened();
 		// The installed app is version 1.0, which matches the version Backend offers by default,
 		// so the check finds nothing newer.
 		assertEquals("V1.0", ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
@@ -81,11 +97,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data path is the downloaded APK. The versionCode=2 entry in its version.txt
 		// proves that the file is the offered package.
-		File apk = new File(install.getData().getPath());
-		try (ZipFile zip = new ZipFile(apk)) {
-			assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8")
-					.contains("versionCode=2"));
-		}
+		assertTrue(versionFileOf(install).contains("versionCode=2"));
 		// After handing off to the installer the download screen finishes, and a new SettingAct
 		// shows the update icon.
 		assertTrue(download.isFinishing());
@@ -95,14 +107,11 @@
 
 	@Test
 	public void anUpdateSentWithoutItsLengthIsInstalledToo() throws Exception {
-		LoginAct login = LogInTest.loggedIn("升级人");
-		LogInTest.mainScreenOpenedBy(login);
-		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
-		menu.findViewById(R.id.sidemenuact_iv_set).performClick();
-		SettingAct settings = TestPhone.next(menu, SettingAct.class);
+		SettingAct settings = settingsOpened();
 		Backend.setAppVersion(2, "修复了签到的问题");
-		// Without a length the download still completes. The failure toast is absent, and the
-		// installer intent is still started.
+		// Without a length the download still completes. The failure toast is absent, the
+		// installer intent is still started, it points at the whole offered package, and the
+		// download screen finishes after handing off.
 		Backend.setDownloadLength(false);
 		settings.findViewById(R.id.update_app_laytou).performClick();
 		TestPhone.frame();
@@ -112,5 +121,19 @@
 
 		assertNotEquals("安装包下载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(versionFileOf(install).contains("versionCode=2"));
+		assertTrue(download.isFinishing());
+	}
+
+	@Test
+	public void aReleaseNoteAloneDoesNotOfferTheInstalledVersion() throws Exception {
+		SettingAct settings = settingsOpened();
+		// The server offers the installed version 1 again, only now with a release note. The note
+		// is no reason to offer a download, so the row still answers with the toast.
+		Backend.setAppVersion(1, "修复了签到的问题");
+		settings.findViewById(R.id.update_app_laytou).performClick();
+		TestPhone.frame();
+		assertEquals("当前版本已经是最新的了", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyCustomDialog);
 	}
 }
